The ship type list and its "unspecified" index exist, but nothing turns a type name into a position in that list or a position back into a name. Each caller must scan the array itself and decide what to do with unknown names or bad indexes, and that can crash or disagree between callers. Please add a shared lookup that always falls back to "unspecified".

The class defines SHIP_TYPES as a fixed array of lowercase names, from "unspecified" to "tug". It also defines UNSPECIFIED_SHIP_INDEX, which is 0 and points at the "unspecified" entry. That is all it offers for ship types. Any code that gets a type name from ship data has to walk the array itself. Any code that holds an index has to check the bounds itself before indexing. Nothing here defines a fallback, even though UNSPECIFIED_SHIP_INDEX is plainly meant to be one.

I want two small static helpers next to isICAO, which is the only other helper on this class. The first, findShipTypeIndex, takes a name and returns its position. The second, getShipTypeName, takes an index and returns the entry. Both fall back to UNSPECIFIED_SHIP_INDEX rather than returning -1 or throwing. A ship whose type is missing or not recognised should still get a type, and "unspecified" is the entry built for that.

I could copy the pattern of the two enums' findByCode and do an exact, case-sensitive match that returns null when nothing is found. That pattern suits internal codes like "4Underway", which the app controls. Ship type names come from ship data and are only compared against lowercase labels, so strictness there just sends "Tanker" to the fallback. For that reason the name lookup trims the input and compares with equalsIgnoreCase. It returns an int instead of null, so callers need no extra checks.

Edge cases. A null name returns UNSPECIFIED_SHIP_INDEX straight away. An empty or all-space name trims to "", which matches no entry, so it also gets the fallback. A negative index, or one at or beyond SHIP_TYPES.length, returns SHIP_TYPES[UNSPECIFIED_SHIP_INDEX]. SHIP_TYPES and UNSPECIFIED_SHIP_INDEX are mutable statics, so both helpers read them at call time and do not copy them. The comment above UNSPECIFIED_SHIP_INDEX now says it is the fallback for these lookups. No existing field, constant or enum changes, so current readers behave as before.

A test should cover several cases:
- findShipTypeIndex("Tanker") returns 5, and " tug " returns 6.
- findShipTypeIndex("yacht"), "" and null all return 0.
- getShipTypeName(3) returns "passenger".
- getShipTypeName(-1) and getShipTypeName(7) both return "unspecified", since 7 is exactly the array length.

Today a hand-written exact scan for "Tanker" finds nothing and leaves the caller with no index. Reading SHIP_TYPES[7] throws ArrayIndexOutOfBoundsException. With the helpers, those calls give 5 and "unspecified".

@@ -160,7 +160,8 @@
 	public static Integer ALTITUDE_HEIGHT_STEP = 200; // feets	
 
 	/**
-	 * Index into SHIP_TYPES, whose element 0 is "unspecified".
+	 * Index into SHIP_TYPES, whose element 0 is "unspecified". findShipTypeIndex and
+	 * getShipTypeName fall back to this entry for unknown names and out-of-range indexes.
 	 */
 	public static int UNSPECIFIED_SHIP_INDEX = 0;
 	public static String[] SHIP_TYPES = {"unspecified","cargo","highspeedcraft","passenger","pleasure","tanker","tug"};
@@ -234,4 +235,31 @@
 	public static boolean isICAO() {
 		return FLIGHT_DESIGNATOR.equals(DESIGNATOR_ICAO);
 	}
+
+	/**
+	 * Returns the position of typeName in SHIP_TYPES, ignoring case and surrounding spaces;
+	 * a null, empty or unknown name yields UNSPECIFIED_SHIP_INDEX.
+	 */
+	public static int findShipTypeIndex(String typeName) {
+		if (typeName == null) {
+			return UNSPECIFIED_SHIP_INDEX;
+		}
+		String name = typeName.trim();
+		for (int i = 0; i < SHIP_TYPES.length; i++) {
+			if (SHIP_TYPES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return UNSPECIFIED_SHIP_INDEX;
+	}
+
+	/**
+	 * Returns the SHIP_TYPES entry at index, or the unspecified entry when index is out of range.
+	 */
+	public static String getShipTypeName(int index) {
+		if (index < 0 || index >= SHIP_TYPES.length) {
+			return SHIP_TYPES[UNSPECIFIED_SHIP_INDEX];
+		}
+		return SHIP_TYPES[index];
+	}
 }
